The truth-or-dare cell in the centre panel is harder to read than its small job deserves. Its constructor creates a map that nothing keeps, passes the base class a bare 14 that only makes sense after working out its bits by hand, and mixes that with setting the caption, icon and click handler. The accessors repeat qualifiers that the class already implies. Tidy the cell so each value and step explains itself. Nothing may change for the panel or the click handler: same construction, same public members, same look, same tap behaviour.

The class is a small panel cell, yet its constructor takes more effort to follow than it should. It calls the base constructor with a literal 14, evaluates new LinkedHashMap<>() as a bare statement, stores four arguments, sets a caption and an icon, and attaches a click listener. None of this is wrong at run time. The cost falls on the reader, who has to work out which parts matter.

The map is the clearest case. Its result is assigned to nothing and passed to nothing, so every cell allocates an object that is garbage straight away. A reader will reasonably wonder whether it was meant to hold something. A LinkedHashMap constructor has no side effect worth keeping, so the statement can go, and its import goes too because the class then has no other need for it.

The 14 is a different kind of obstacle. The comment above it says that it sets bits 2, 4 and 8 and that the base therefore uses style 0 and showLabel false. That knowledge belongs in names rather than in arithmetic described in prose. I give each bit its own private constant and combine them into one that is passed to the base. Bits 4 and 8 are tied to style and showLabel by the existing comment; bit 2 probably stands for the null second argument, which in a view constructor is normally the attribute set, and I name it on that basis. The comment can then keep only the consequence, which is that the label image is hidden.

The value has to be identical, and it is easy to check. Today the base receives 14. With the names in place it receives 2 | 4 | 8, which is also 14. The constants are static, so they may legally appear inside the explicit super call, where instance fields could not. They are also compile-time constants, so no initialisation order comes into play. I keep passing null, 0 and false as they are, since the choice of base constructor depends on the argument list and I have no reason to disturb it.

For the visible content, I move the two calls that set the text and the background into a private method named after what they do. The constructor then reads as base setup, state, appearance, click handling. I considered holding getBinding() in a local variable instead, but that would mean importing the binding type just to save two short calls, and it would leave the constructor as mixed as before. A private method in a final class cannot be overridden, so calling it during construction carries no risk of running subclass code early.

Order matters in one place. The listener is built from this, and the present comment points out that it is attached only after every field is assigned. I keep that sequence: the four assignments, then caption and icon, then the listener. The second half of that comment, about each getOnClickListener call yielding a new listener, describes the method rather than the constructor, so it moves to the method itself, where someone calling it would look.

The accessors are the last bit of noise. The class is declared final, so final on each of its methods adds nothing, and the this. prefix in one-line getters with no parameters disambiguates nothing. As an example, for a cell built with roomId 42, getRoomId() returns 42 through this.roomId today and returns 42 through roomId afterwards. The constructor keeps its this. prefixes because there the parameters share the field names and the prefix is required.

It is tempting to go further and make the fields private, since each has a getter. I do not, because the click listener reads viewModel, roomId, truthOrDareGameConfig and baseActivity directly, and also reads the static itemIndex. The panel builds the cell from the same four arguments and later finds it again by its id. All of those names, types and the constructor signature therefore stay put, and the getters stay public even where a field offers the same value.

A test has little new behaviour to pin down, but a few checks would guard the tidy-up. A constructed cell should show the string for R.string.l8 and have a background on its icon, its label image should stay hidden, and each getter should return the very argument passed in. Two calls to getOnClickListener should give two distinct TruthOrDareItemClickListener instances, each holding this cell. The label check would not catch a mistake in combining the bits, though, because the 0 and false passed explicitly already match the base defaults for style and showLabel.

@@ -17,35 +17,40 @@
 
 import app.apm.util.AppUtils2;
 
-import java.util.LinkedHashMap;
-
 import sg.bigo.core.base.BaseActivity;
 
 public final class TruthOrDareItem extends MoreFuncItem {
     public static final int itemIndex = 0;
+    // Each bit tells the base constructor to use its own default for one argument.
+    private static final int USE_DEFAULT_ATTRS = 2;
+    private static final int USE_DEFAULT_STYLE = 4;
+    private static final int USE_DEFAULT_SHOW_LABEL = 8;
+    private static final int BASE_DEFAULTS =
+            USE_DEFAULT_ATTRS | USE_DEFAULT_STYLE | USE_DEFAULT_SHOW_LABEL;
     public final BaseActivity<?, ?> baseActivity;
     public final long roomId;
     public final T_NumericalGameConfig truthOrDareGameConfig;
     public final JaldeVikViewModel viewModel;
 
     public TruthOrDareItem(JaldeVikViewModel viewModel, BaseActivity<?, ?> baseActivity, long roomId, T_NumericalGameConfig truthOrDareGameConfig) {
-        // Mask 14 sets bits 2, 4 and 8, so the base uses style 0 and showLabel false and the label
-        // image is hidden.
-        super(baseActivity, null, 0, false, 14);
-        new LinkedHashMap<>();
+        // The base defaults are style 0 and showLabel false, so the label image is hidden.
+        super(baseActivity, null, 0, false, BASE_DEFAULTS);
         this.viewModel = viewModel;
         this.baseActivity = baseActivity;
         this.roomId = roomId;
         this.truthOrDareGameConfig = truthOrDareGameConfig;
-        getBinding().tvText.setText(AppUtils2.getString(R.string.l8));
-        getBinding().ivIcon.setBackground(AppUtils2.getDrawable(R.drawable.a54));
-        // Attached after every field is assigned, so the listener is handed a complete item. Each
-        // getOnClickListener call yields a new listener.
+        showCaptionAndIcon();
+        // Attached after every field is assigned, so the listener is handed a complete item.
         getBinding().root.setOnClickListener(getOnClickListener());
     }
 
-    public final BaseActivity<?, ?> getBaseActivity() {
-        return this.baseActivity;
+    private void showCaptionAndIcon() {
+        getBinding().tvText.setText(AppUtils2.getString(R.string.l8));
+        getBinding().ivIcon.setBackground(AppUtils2.getDrawable(R.drawable.a54));
+    }
+
+    public BaseActivity<?, ?> getBaseActivity() {
+        return baseActivity;
     }
 
     /**
@@ -57,19 +62,22 @@
         return R.id.more_func_center_true_or_dare;
     }
 
-    public final View.OnClickListener getOnClickListener() {
+    /**
+     * Returns a new listener for this cell on every call.
+     */
+    public View.OnClickListener getOnClickListener() {
         return new TruthOrDareItemClickListener(this);
     }
 
-    public final long getRoomId() {
-        return this.roomId;
+    public long getRoomId() {
+        return roomId;
     }
 
-    public final T_NumericalGameConfig getTruthOrDareGameConfig() {
-        return this.truthOrDareGameConfig;
+    public T_NumericalGameConfig getTruthOrDareGameConfig() {
+        return truthOrDareGameConfig;
     }
 
-    public final JaldeVikViewModel getViewModel() {
-        return this.viewModel;
+    public JaldeVikViewModel getViewModel() {
+        return viewModel;
     }
 }
